The day list for a devotional month gives no sense of place. The action bar shows only the book title, so nothing on screen says which month is listed. When the listed month is the current one, the reader still has to scroll and hunt for today's reading. For a daily devotional, today's reading is the whole point of opening the list.

The title should name the month being shown. When that month is the current calendar month, the list should open scrolled to today's entry and mark it. Other months should open and look as they do now.

Right now onCreate reads EXTRA_ITEM_ID, loads the download item and calls setupContentView, which sets the title to "< " plus the item title. It then opens the item's database, and handleIntent reads EXTRA_MONTH_OFFSET, defaulting to 0, and asks ModelDevotionalBook.getChaptersForMonth for that month's chapters. The resulting cursor goes into a plain SimpleCursorAdapter that maps COL_TITLE onto R.id.chapter_title. The month offset is used only to pick the rows. It never reaches the screen, and nothing links any row to the real date.

That is the gap. A devotional book is built around the calendar, one reading per day, and this screen is where the reader goes to find a day. Arriving from the month list, the title says only the book name. Even when the month shown is the current one, the list opens at the top with every row looking the same. The month offset is the one fact this activity has that could fix both problems, and it is read too late and used too little.

For the title, I need the offset before setupContentView runs, because that is where the action bar is configured. I will read it in onCreate into a new field, mMonthOffset, using the same getIntExtra call and the same default of 0 that handleIntent uses. handleIntent keeps reading the offset from the intent it is given. Both reads use the same getIntent() object, so they always agree. setupContentView keeps its signature and reads the field, much as the title click listener already reads mItemId.

The month name comes from java.text.DateFormatSymbols. Its getMonths() array is indexed from 0 for January, which is exactly how the offset is defined. DevotionalMonthList sends its list position minus the preface count, and the existing comment says 0 is the January row. Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, so I use those constants for the range check rather than bare numbers. That check matters. getMonths() returns thirteen entries, the last one empty, and a negative offset would throw. Outside the range I return null, and the title stays exactly as today, "< " plus the item title. I use new DateFormatSymbols() instead of the static getInstance, which arrived in a later platform version and may not be available on every device this app targets.

The name follows the device locale, so a reader whose phone is set to another language sees their own month name next to the book title. That seems right for a navigation label, which is not part of the book's text.

For today's reading, I compare the offset with Calendar.getInstance().get(Calendar.MONTH). If they match, today's row is at position DAY_OF_MONTH minus one. This assumes getChaptersForMonth returns the month's chapters in day order, one per day. That is probably how the query is written, since the list is already meant to be read top to bottom as the days of the month, but it still has to be checked against the model. The year is ignored on purpose, because a devotional's readings repeat every year.

Clamping is where I need to be careful. A month's row count and the calendar's day count need not match. The obvious case is a book with a February 29 reading. In a non-leap year the day never goes past 28, so nothing goes wrong. The reverse case, a book without February 29 opened on February 29 of a leap year, would put today's position past the last row. Clamping to the last row would mark February 28's reading as today's, which is wrong. So the helper returns -1 whenever the day of the month is greater than the cursor's row count, and no row gets marked. The same -1 comes back whenever the listed month is not the current one.

Once I have the position, the list scrolls there with ListActivity's setSelection, but only when the position is not negative. Scrolling alone would be easy to miss on a short month that fits on one screen, so the row should also look different. I considered a custom adapter subclass. But SimpleCursorAdapter already has a ViewBinder hook, and binding the title text myself in that hook is the smallest step from what is there. To call setViewBinder I declare the adapter as SimpleCursorAdapter rather than ListAdapter. The ListAdapter import stays where it is.

The binder checks that the view is a TextView, and returns false otherwise so the default binding still applies. R.id.chapter_title is probably a TextView, since the stock adapter binds plain text into it today. The binder sets the text from the column, then sets the typeface to bold when cursor.getPosition() equals today's position and to normal otherwise. The explicit normal branch is required because row views are recycled. Without it, a view that once showed today's row would stay bold after being scrolled onto another day. The position is captured in a final local, which is what the anonymous class needs, and it is worked out once from the cursor's count before the adapter is set.

Two examples make this concrete. Say the reader opens March, offset 2, on 15 March, and the month has 31 rows. Today the title reads "< " plus the book title, the list sits at the top, and no row stands out. With the change, the title reads "< " plus the book title, " - " and "March". The list opens with position 14, the fifteenth reading, selected and bold. Now say the same March list is opened on 4 July. Today's title still gains " - March", but getTodayPosition returns -1, so nothing is selected or bold and the list looks exactly as it does now. A negative offset gets neither the month name nor a highlight.

Nothing else in the activity needs to change. onListItemClick still reads "_id" from the cursor at the tapped position and sends it with mItemId to Reading, so tapping the highlighted row opens the same chapter as before. The title click back to DevotionalMonthList still passes only the item id. The missing-item and failed-open paths still finish before handleIntent, so no selection is attempted on an empty screen. The only visible differences are the longer title and the bold, preselected row for the current month.

A test should fix the date, or else pick the offset from the current Calendar month, then build the activity with Robolectric as the existing book kinds test does. It should check that the selected item position is the day of the month minus one, and that the title ends with that month's name. A second case should use a different month and check that nothing is selected and that the bound title views use the normal typeface. getTodayPosition and getMonthName are pure enough that a direct check of a negative offset, offset 12, and a day beyond the row count would cover the edge cases cheaply. Making them package-private for that purpose is an option, but I will leave them private for now.

@@ -12,24 +12,30 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.markupartist.android.widget.ActionBar;
 
 import egw.estate.models.ModelDevotionalBook;
 import egw.estate.models.ModelExtDownloadItem;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class DevotionalDayList extends ListActivity {
 	public static final String EXTRA_ITEM_ID = "egw.estate.extra_item_id";
 	public static final String EXTRA_MONTH_OFFSET = "egw.estate.extra_month_offset";
 	SQLiteDatabase db;
 	private int mItemId;
+	private int mMonthOffset;
 	private static final String TAG = "EGW.DevotionalDayList";
 
 	@Override
@@ -41,6 +47,8 @@
 		// getExtras() is null for an intent with no extras, which makes this throw; callers such
 		// as DevotionalMonthList always put EXTRA_ITEM_ID.
 		this.mItemId = intent.getExtras().getInt(EXTRA_ITEM_ID);
+		// Read here as well so the action bar title can name the month before the list is built.
+		this.mMonthOffset = intent.getIntExtra(EXTRA_MONTH_OFFSET, 0);
 		
 		// grab instances
 		DatabaseHelper dbHelper = EGWApplication.getInstance().mDbHelper;
@@ -100,8 +108,15 @@
 		Intent homeIntent = new Intent(this, Dashboard.class);
 		
 		// set title and home button
+		// The month name is appended only when the offset names a month.
 		if (item != null) {
-			actionbar.setTitle("< "+item.getTitle());
+			String monthName = getMonthName(mMonthOffset);
+			if (monthName != null) {
+				actionbar.setTitle("< "+item.getTitle()+" - "+monthName);
+			}
+			else {
+				actionbar.setTitle("< "+item.getTitle());
+			}
 		}
 		actionbar.setHomeAction(new ActionBar.IntentAction(this, homeIntent, R.drawable.home_white));
 		// Goes back to the month list of the same item, reusing an existing instance through
@@ -137,10 +152,62 @@
 		};
 
 		// create the adapter
-		ListAdapter adapter = new SimpleCursorAdapter(this,
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
 			R.layout.cursor_list_adapter, cursorChapters, cols, to);
+		final int todayPosition = getTodayPosition(monthOffset, cursorChapters.getCount());
+		// Bold the title of today's reading; every other row is reset to normal because row
+		// views are recycled.
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				if (!(view instanceof TextView)) {
+					return false;
+				}
+				TextView title = (TextView) view;
+				title.setText(cursor.getString(columnIndex));
+				if (cursor.getPosition() == todayPosition) {
+					title.setTypeface(null, Typeface.BOLD);
+				}
+				else {
+					title.setTypeface(null, Typeface.NORMAL);
+				}
+				return true;
+			}
+		});
 		setListAdapter(adapter);
-		
+
+		// Scroll to today's reading so the reader does not have to hunt for it.
+		if (todayPosition >= 0) {
+			setSelection(todayPosition);
+		}
+		
+	}
+
+	/**
+	 * Returns the localized name of the month at the given offset, 0 being January, or null
+	 * when the offset does not name a month (for instance a negative offset).
+	 */
+	private static String getMonthName(int monthOffset) {
+		if (monthOffset < Calendar.JANUARY || monthOffset > Calendar.DECEMBER) {
+			return null;
+		}
+		return new DateFormatSymbols().getMonths()[monthOffset];
+	}
+
+	/**
+	 * Returns the list position of today's reading when the listed month is the current month
+	 * and has a row for today's day, or -1 otherwise. Rows are taken to be in day order.
+	 */
+	private static int getTodayPosition(int monthOffset, int rowCount) {
+		Calendar today = Calendar.getInstance();
+		if (monthOffset != today.get(Calendar.MONTH)) {
+			return -1;
+		}
+		int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth > rowCount) {
+			return -1;
+		}
+		return dayOfMonth - 1;
 	}
 
 
